When the server answers a detailed-event request with HTTP 404 because the event does not exist, listeners get the generic "Event details request failed" message. They should get the same "No event details found" message as an empty result, so the user sees the event is missing rather than a request error.

The job reports every outcome through a posted event. In the success callback, a body with no items leads to a BaseLoadingFailedEvent whose user-facing text is "No event details found". The failure callback always posts "Event details request failed", whatever the cause. A missing event is most likely answered by the backend with 404, and Retrofit routes that to failure with kind HTTP. So the same situation, an event that does not exist, reaches the listener as two different messages depending on how the server expresses it. A missing event also gets treated like a connection or server fault.

I want the failure path to tell "not found" apart from real failures and reuse the existing "No event details found" text in that case. The developer detail string stays as it is: "error kind: " plus the kind name and any response info. Only the third argument changes. I put the check in a small private method on the job, not inline. The condition has to check the kind, that a response exists and the status, and a named predicate keeps the failure callback readable. The anonymous Callback can call the outer private method directly, the same way it already uses log and TAG.

Edge cases: a network error has kind NETWORK and no response, so the null check on getResponse() keeps it on "Event details request failed". A 500 keeps the generic message. Only kind HTTP with status exactly 404 switches. The success branch and onCancel are unaffected. A test should post a RetrofitError with a 404 response and assert the user message is "No event details found". It should also assert that a 500 and a network error still give "Event details request failed".

Example: a 404 with reason "Not Found" currently posts detail "error kind: HTTPerror response status: 404..." with message "Event details request failed". Afterwards the detail is unchanged and the message becomes "No event details found". A connection timeout posts "error kind: NETWORK" with "Event details request failed" both before and after.

@@ -102,8 +102,15 @@
                             log.warn(errorMessage);
                         }
 
+                        String userMessage = "Event details request failed";
+                        if (isEventNotFound(retrofitError)) {
+                            // A missing event is reported to listeners the same way as an empty
+                            // result, not as a request failure.
+                            userMessage = "No event details found";
+                        }
+
                         EventBus.getDefault().post(
-                                new BaseLoadingFailedEvent(TAG, "error kind: " + retrofitError.getKind().name() + errorMessage, "Event details request failed")
+                                new BaseLoadingFailedEvent(TAG, "error kind: " + retrofitError.getKind().name() + errorMessage, userMessage)
                         );
                     }
                 });
@@ -118,6 +125,16 @@
         );
     }
 
+    /**
+     * Tells whether the request failed because the server reported the event as missing (HTTP 404),
+     * as opposed to a network, conversion or other server error.
+     */
+    private boolean isEventNotFound(RetrofitError retrofitError) {
+        return retrofitError.getKind() == RetrofitError.Kind.HTTP
+                && retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() == 404;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false means a throwable from onRun ends the job instead of retrying it.
